Both Bluetooth dialog tests that feed fake scan results repeat the same loop over the shadow scanner's callbacks, with the callback type written out once per result. If no scan is registered, that loop quietly delivers nothing, and the test then fails later on an empty list or an out-of-range row. Feeding results should read as one step, and a missing scan should be reported where it happens.

To fake a device, each test today gets the shadow LE scanner, walks `scanner.getScanCallbacks()` and calls `callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, resultado(...))` once per result inside the loop body. In the listing test that body has three such calls, each repeating the callback type. The rotation test repeats the same loop with one call. The callback type is noise here, since neither test varies it. The loop is spelled out by hand every time the dialog needs to see a device.

The bigger weakness is what happens when the set of callbacks is empty. A `for` over an empty collection does nothing. In the rotation test, if the restored dialog has not restarted its scan after `controller.recreate()`, no result reaches the list. The next thing that happens is `lista.getAdapter().getView(0, null, lista)` on an empty adapter, which fails with an index error that says nothing about scanning. In the listing test the same situation surfaces as `assertEquals(1, adapter.getCount())` getting 0. Both failures point away from the real cause.

I want one small static helper next to `resultado`. It takes the results as varargs and looks up the shadow scanner itself. It asserts, with a message, that at least one callback is registered, then delivers each result to each callback with `CALLBACK_TYPE_ALL_MATCHES`. The loops keep the present order, callbacks outside and results inside, so a single registered callback still sees -70, then -60, then the nameless device, and the list still ends with one row reading "00:11:22:33:44:55 - dBm: -60". Moving the callback type into the helper is enough because both tests use the same type. Leaving that loop inline and only adding an assert in each test would keep the duplication and the noisy call sites. The tests still keep their own `scanner` variable, because they check `getScanCallbacks().isEmpty()` after stopping or destroying. Those checks stay exactly as they are, and the `idle()` after delivery stays in the tests.

One subtle difference is that the results are now built once and shared across callbacks. Today `resultado` runs once per callback. That matters only if several callbacks are registered, and `resultado` is deterministic for the same address and name, so each callback gets an equivalent `ScanResult`. Calling `setName` on the shadow device once instead of several times does not change what the dialog reads either.

For example, if after rotation no callback were registered, the test today dies inside `getView(0, ...)` on an empty list. With the helper it stops at `entregar` with "no scan is running". With the scan running normally, both tests reach exactly the same assertions with the same values as before. The new assertion only sharpens the tests and loosens nothing.

@@ -160,6 +160,22 @@
         return new ScanResult(device, null, rssi, 0);
     }
 
+    /**
+     * Feeds the given scan results, in order, to every callback registered on the shadow LE
+     * scanner, always as CALLBACK_TYPE_ALL_MATCHES. It fails if no scan is running, so a scan that
+     * never started is reported here rather than later as an empty list.
+     */
+    private static void entregar(ScanResult... resultados) {
+        ShadowBluetoothLeScanner scanner =
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        assertFalse("no scan is running", scanner.getScanCallbacks().isEmpty());
+        for (ScanCallback callback : scanner.getScanCallbacks()) {
+            for (ScanResult resultado : resultados) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, resultado);
+            }
+        }
+    }
+
     @Test
     public void bluetoothDialogListaUnaFilaPorDireccionYEntregaLaElegida() {
         BluetoothDialog dialog = mostrarBluetooth();
@@ -174,11 +190,10 @@
                 shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // Two results share one address and a third has no name; the list must end with one row
         // holding the later RSSI, -60, and the nameless device left out.
-        for (ScanCallback callback : scanner.getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, resultado("00:11:22:33:44:55", "GPS", -70));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, resultado("00:11:22:33:44:55", "GPS", -60));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, resultado("66:77:88:99:AA:BB", null, -50));
-        }
+        entregar(
+                resultado("00:11:22:33:44:55", "GPS", -70),
+                resultado("00:11:22:33:44:55", "GPS", -60),
+                resultado("66:77:88:99:AA:BB", null, -50));
         idle();
         ListView lista = dialog.getDialog().findViewById(R.id.lv_devices);
         ListAdapter adapter = lista.getAdapter();
@@ -227,9 +242,7 @@
         BluetoothDialog dialog = (BluetoothDialog) fm.findFragmentByTag("MessageDialog");
         ShadowBluetoothLeScanner scanner =
                 shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        for (ScanCallback callback : scanner.getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, resultado("00:11:22:33:44:55", "GPS", -70));
-        }
+        entregar(resultado("00:11:22:33:44:55", "GPS", -70));
         idle();
         ListView lista = dialog.getDialog().findViewById(R.id.lv_devices);
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
